Product3 can only be filled by parsing a server response. Apart from the audit status it has no setters, so a screen that lets the user compose or edit an expose cannot build one. It also cannot pass that record to another component. The record's id and otherproduct fields travel through every parcel, but nothing can read them. I want the model to be fully readable and writable on the device, with a convenient way to attach and detach pictures. Existing getters, the no-argument constructor and the parcel layout must keep working exactly as they do now.

Today the class is effectively read-only. It has a public no-argument constructor and a getter for each displayed field: name, classname, brandname, payprice, discountprice, number, voucher, remark, picturelist and sts. The only mutable piece is the audit status, through setExposeStatus. Elsewhere in the program that setter is used after parsing, to derive a status from sts or to mark a record as AuditStatus.COMMIT. Everything else must already be in the fields when the object arrives, which in practice means some reflective parser fills them.

That leaves two gaps. First, code on the device has no way to create a meaningful Product3. `new Product3()` yields an object whose every string is null. Nothing can change that, so writeToParcel writes eleven null strings and a null picture list. Second, id and otherproduct are declared, written in writeToParcel and read back in the Parcel constructor, yet no method exposes them. A detail or edit screen that receives a parcelled Product3 cannot tell which record it is looking at. It cannot carry the id back to the server either. The data makes the round trip through the parcel and then goes nowhere.

What I want is plain accessors for every field the parcel already carries. I want each setter placed directly after its getter, the same way getExposeStatus and setExposeStatus already sit together. I also want two small helpers for the picture list. Attaching and detaching photos one at a time is what a compose screen actually does. Without helpers, every caller would have to fetch the list, check for null, create an ArrayList and write it back.

I considered a separate builder object, or a constructor taking every field. Both would duplicate the field list a third time, after the Parcel constructor and writeToParcel. A thirteen-argument constructor of mostly Strings also makes silent argument swaps easy: payprice and discountprice sit next to each other and share a type. Setters in the class's existing getter/setter style keep the change readable. They also cost nothing for the parsing path, which fills fields directly and never goes through them.

For id, I put getId and setId right under the field declaration, mirroring how the status accessors follow it. For otherproduct, the accessors go into the getter block between voucher and remark. That matches the field order and the order of writes in writeToParcel, so someone scanning the class sees the same sequence everywhere.

The picture list needs more thought than the strings. setPicturelist copies the incoming list into a new ArrayList, or keeps null when given null. I do this for two reasons. A caller could hand over an unmodifiable list, or one it keeps mutating. Also, addPicture and removePicture need a list they are allowed to change. Copying means the product owns its list from then on. The parsed path is unaffected: a list filled by the parser is stored as it was and returned by getPicturelist as before. So a parsed product does not get the defensive copy, but its list is whatever the parser created, which is probably a mutable ArrayList.

addPicture creates an ArrayList lazily when picturelist is null and appends the picture. This matters for products built from the no-argument constructor, where picturelist starts out null. removePicture takes a position rather than a PictureInfo. I don't know whether PictureInfo defines equality, and removal by object would silently fail if it doesn't. A position is what an adapter click handler has anyway. It returns the removed PictureInfo, or null when the list is null or the position is negative or not smaller than the size. A bad index from a stale adapter then does nothing instead of throwing.

Here is a concrete example. Start with `new Product3()`, call setName("Kettle") and then addPicture(p). Under the present code this sequence cannot be written at all. The closest thing is an empty product whose parcel carries a null name and a null list. With the new code, picturelist becomes a one-element ArrayList holding p. writeToParcel writes "Kettle" in the name slot and one typed element for the list. The Parcel constructor on the other side reads back name "Kettle" and a one-element list through createTypedArrayList. Continuing with that product, removePicture(3) returns null and leaves the single picture in place, because 3 is not below the size of 1. removePicture(0) returns p and leaves an empty list, not null.

The parcel layout must not move, and it doesn't. Neither writeToParcel nor the Parcel constructor is touched. The order of writes, the typed list, and the ordinal encoding with -1 for null all stay as they are, so any parcel produced by current code still decodes identically. The new setters only change what values end up in the fields that are already written.

setSts deliberately does not touch mExposeStatus. The two are kept in sync by the data-source code, which parses sts through AuditStatus.intToStatus or sets COMMIT. Pulling that mapping into the model would mean depending on a conversion this class does not currently use, and on knowledge of what the numeric codes mean. A caller composing a product should set both itself. This edge is worth flagging: the detail screen calls getExposeStatus().toString() unconditionally. A product built on the device and shown there without a status would throw. Callers that build products for display need to set a status, probably COMMIT as the data source already does for submissions. I leave that to the callers rather than invent a default status here.

The class header comment currently says the fields are "exposed through getters". That becomes false, so I rewrite the sentence to mention the setters, the picture helpers and the reason they exist. The rest of the comment about the mirrored parcel code remains accurate. The only new import is java.util.ArrayList, needed by the copying setter and the lazy creation in addPicture. I spell out the generic type argument to stay consistent with how the CREATOR is written.

Nothing existing is renamed or removed. getName, getClassname, getBrandname, getNumber, getPayprice, getDiscountprice, getVoucher, getPicturelist, getRemark, getSts and the status accessors keep their signatures and return the same fields. The detail fragment and the data source compile and behave exactly as before.

A test should pin down several things. First, a fully populated product built through the setters, including id and otherproduct, survives writeToParcel followed by CREATOR.createFromParcel with every getter returning the same value; that can be checked in an instrumented or Robolectric test. Second, setPicturelist copies: mutating the original list afterwards does not change getPicturelist. Third, addPicture on a fresh product produces a one-element list. Fourth, removePicture returns null and leaves the list unchanged for -1 and for an index equal to the size, and returns the element for a valid index. Finally, a parcel with a null status still comes back with a null status after all of this.

@@ -1,6 +1,8 @@
 /*
  * Holds a product record's name, class, brand, prices, number, voucher, remark, pictures, status
- * string and an AuditStatus, exposed through getters, and passes it between Android components as
+ * string and an AuditStatus, exposed through getters and matching setters (plus helpers to add and
+ * remove pictures) so a record can be composed on the device as well as read from a response, and
+ * passes it between Android components as
  * a Parcelable. writeToParcel and the Parcel constructor mirror each other field by field, and
  * CREATOR is the entry point the framework uses to rebuild instances from a parcel.
  */
@@ -9,10 +11,19 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Product3 implements Parcelable {
     private String id;
+
+    public String getId() {
+        return id;
+    }
+
+    public void setId(String id) {
+        this.id = id;
+    }
 
     public AuditStatus getExposeStatus() {
         return mExposeStatus;
@@ -40,40 +51,90 @@
         return name;
     }
 
+    public void setName(String name) {
+        this.name = name;
+    }
+
     public String getClassname() {
         return classname;
     }
 
+    public void setClassname(String classname) {
+        this.classname = classname;
+    }
+
     public String getBrandname() {
         return brandname;
     }
 
+    public void setBrandname(String brandname) {
+        this.brandname = brandname;
+    }
+
     public String getPayprice() {
         return payprice;
     }
 
+    public void setPayprice(String payprice) {
+        this.payprice = payprice;
+    }
+
     public String getDiscountprice() {
         return discountprice;
     }
 
+    public void setDiscountprice(String discountprice) {
+        this.discountprice = discountprice;
+    }
+
     public String getNumber() {
         return number;
     }
 
+    public void setNumber(String number) {
+        this.number = number;
+    }
+
     public String getVoucher() {
         return voucher;
     }
 
+    public void setVoucher(String voucher) {
+        this.voucher = voucher;
+    }
+
+    public String getOtherproduct() {
+        return otherproduct;
+    }
+
+    public void setOtherproduct(String otherproduct) {
+        this.otherproduct = otherproduct;
+    }
+
     public String getRemark() {
         return remark;
     }
 
+    public void setRemark(String remark) {
+        this.remark = remark;
+    }
+
     public List<PictureInfo> getPicturelist() {
         return picturelist;
     }
 
+    public void setPicturelist(List<PictureInfo> picturelist) {
+        // Keep a private, mutable copy so addPicture and removePicture work on any list passed in.
+        this.picturelist = picturelist == null ? null : new ArrayList<PictureInfo>(picturelist);
+    }
+
     public String getSts() {
         return sts;
+    }
+
+    public void setSts(String sts) {
+        // The AuditStatus is kept separately; callers set it through setExposeStatus.
+        this.sts = sts;
     }
 
     @Override
@@ -108,6 +169,21 @@
     public Product3() {
     }
 
+    public void addPicture(PictureInfo picture) {
+        if (this.picturelist == null) {
+            this.picturelist = new ArrayList<PictureInfo>();
+        }
+        this.picturelist.add(picture);
+    }
+
+    public PictureInfo removePicture(int position) {
+        // Returns null and leaves the list untouched when there is nothing at the given position.
+        if (this.picturelist == null || position < 0 || position >= this.picturelist.size()) {
+            return null;
+        }
+        return this.picturelist.remove(position);
+    }
+
     protected Product3(Parcel in) {
         this.id = in.readString();
         this.name = in.readString();
